The bottom hint for refresh lists always shows the same end-of-list tip once there is no next page. The text comes fixed from the layout, and the tip cannot be switched off. Screens that want different wording have no way to change it, and neither do screens that would rather show nothing at the bottom, for example when the list is short. Callers should be able to replace the tip text and to turn the tip off. They should be able to do this before or after the hint has been built, with the loading and state behaviour otherwise unchanged.

The hint builds its content in createContentView. That method inflates the bottom layout, keeps the loading image and the end tip view in fields, hides the tip, and returns null. The list picks up the inflated view through getView, and the order list fragment adds exactly that view as a footer. After that, onStateChange drives everything. In state 5 it hides the loading image and shows the tip. In state 1 it does the reverse. Any other state leaves both views alone.

The weakness is that the tip is all or nothing and its wording is fixed. The only text the tip ever shows is whatever the layout puts into tv_order_end_tip. The only behaviour in state 5 is "image gone, tip visible". A screen that wants its own wording, or wants the list simply to end with no tip, has no handle for either. The fields are private, so a subclass such as the anonymous one the fragment creates cannot reach the views. It would have to look the tip up again inside getView's result.

I want two public setters that a caller can use at any time. One sets the tip text and one turns the tip on or off. The timing is the awkward part. The fragment constructs the hint and probably configures it straight away, but the views only exist after createContentView has run. So the setters must store the wish and apply it at once if the views are there, or apply it later when they appear.

For the text, I store a CharSequence and apply it through a small helper. The helper only acts when a text has been set and endTipView is a TextView. The instanceof check covers both the not-yet-inflated case, where the field is still null, and the case of a layout whose tip is some other kind of view. In that second case there is nothing sensible to set, so doing nothing is right. createContentView calls the same helper right after it looks up and hides the tip, so text set early lands on the fresh view. Null leaves the current text alone rather than trying to restore the layout's text. I keep no copy of that text, and I don't think callers need one.

The on/off switch is trickier, because it interacts with state. If a caller turns the tip off while the list already sits in state 5, the tip should vanish immediately instead of waiting for the next state change. That needs a record of which of the two visibility-changing states was last applied. I keep an int that is set only for states 5 and 1, exactly the states the present switch reacts to. Other states keep leaving the views as they are and also leave the recorded state untouched. That matters: if I simply stored every incoming state, a later state 2, say, would make me forget that the tip was showing.

The visibility logic moves into one private method keyed on that recorded state. onStateChange records the state and calls it, and setEndTipEnabled calls it too. For state 5 the image goes away and the tip becomes visible only if it is enabled. For state 1 nothing changes from today. For the initial value 0, the method does nothing.

That default also answers the null question without a guard. The recorded state only becomes 5 or 1 inside onStateChange, which already dereferences the views and so already relies on createContentView having run first. The existing comment there says as much and stays true. So when setEndTipEnabled is called before inflation, the recorded state is still 0 and the method touches nothing. The flag is simply remembered, and state 5 honours it later.

I considered handling more states, for example showing a different message on an error state. The present code gives no sign of what the other states mean beyond 5 and 1, so inventing meanings would be guesswork. I also considered exposing the tip view itself. That would let callers fight with onStateChange over its visibility, which is exactly what a flag avoids.

Two examples. Today, with no setup, state 5 gives image GONE and tip VISIBLE with the layout's text. State 1 gives image VISIBLE and tip GONE. With the new lines and no setter called, the same happens, because the flag defaults to true and the text to null. Now take a caller who calls setEndTipText("No more orders") and setEndTipEnabled(false) right after construction. When createContentView runs, the tip gets that text and is hidden. State 5 then gives image GONE and tip GONE, so the footer area is empty. If the caller later calls setEndTipEnabled(true) while still in state 5, the tip appears at once with the new text. State 1 still gives image VISIBLE and tip GONE.

Beyond the setters, a few other parts have to change. The file needs the TextView import. It needs three fields for the text, the flag and the recorded state. createContentView needs the call that applies the text. The switch in onStateChange becomes the record-and-apply form. The header comment describes state 5 as always showing the tip, so it gains a sentence about the replaceable text and about state 5 hiding both views when the tip is off. getView, the direction and the no-op callbacks stay as they are, so the fragment's footer code keeps compiling and behaving the same. The new names are unlikely to clash with its anonymous subclass. The private helpers could not clash in any case.

A test should pin down several things. Text set before inflation appears after createContentView, and text set afterwards replaces it. With the tip disabled, state 5 leaves both views GONE. Toggling the flag while in state 5 updates visibility immediately. An unrelated state arriving after state 5, followed by a toggle, still acts on the remembered state 5. Calling either setter before createContentView must not throw.

@@ -2,6 +2,7 @@
  * Bottom loading hint for a refresh list: createContentView inflates a layout holding a loading
  * image and an end tip that starts hidden. onStateChange swaps them, showing the tip and hiding
  * the image in state 5 and the reverse in state 1, while other states leave both as they are.
+ * The tip text can be replaced and the tip can be turned off, in which case state 5 hides both.
  * Callers get the inflated view through getView, not from createContentView, which returns null.
  */
 package com.jalnelix.campus.order.recycleview.hint;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.koudai.lib.util.DensityUtils;
 import com.jalnelix.campus.order.R;
@@ -26,6 +28,10 @@
     private WdImageView loadingImage;
     private View loadingView;
     private View endTipView;
+    private CharSequence endTipText;
+    private boolean endTipEnabled = true;
+    // Last of state 5 or 1 applied to the views; 0 until the first of them arrives.
+    private int visibleState;
 
     public RefreshAutoView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
         loadingImage.loadResource(com.jalnelix.campus.base.R.drawable.wdc_base_loading);
         endTipView = loadingView.findViewById(R.id.tv_order_end_tip);
         endTipView.setVisibility(GONE);
+        applyEndTipText();
         return null;
     }
 
@@ -76,12 +83,9 @@
         // before any state change arrives.
         switch (state) {
             case 5:
-                loadingImage.setVisibility(GONE);
-                endTipView.setVisibility(VISIBLE);
-                break;
             case 1:
-                loadingImage.setVisibility(VISIBLE);
-                endTipView.setVisibility(GONE);
+                visibleState = state;
+                applyVisibility();
                 break;
             default:
                 break;
@@ -94,6 +98,46 @@
     }
 
     /**
+     * Replaces the text shown when the list has no next page. Null leaves the current text as it is.
+     * May be called before or after the content view is created.
+     */
+    public void setEndTipText(CharSequence text) {
+        endTipText = text;
+        applyEndTipText();
+    }
+
+    /**
+     * Turns the end tip on or off. When off, state 5 hides the loading image and shows nothing.
+     * May be called before or after the content view is created.
+     */
+    public void setEndTipEnabled(boolean enabled) {
+        endTipEnabled = enabled;
+        applyVisibility();
+    }
+
+    private void applyEndTipText() {
+        if (endTipText != null && endTipView instanceof TextView) {
+            ((TextView) endTipView).setText(endTipText);
+        }
+    }
+
+    private void applyVisibility() {
+        // visibleState is only set by onStateChange, so the views exist whenever it is not 0.
+        switch (visibleState) {
+            case 5:
+                loadingImage.setVisibility(GONE);
+                endTipView.setVisibility(endTipEnabled ? VISIBLE : GONE);
+                break;
+            case 1:
+                loadingImage.setVisibility(VISIBLE);
+                endTipView.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Null until createContentView has run.
      */
     public View getView() {
